Closing a query result does not reliably reach every registered listener. If one listener fails with a runtime exception, those after it are never told, and since the result already counts as closed, closing again does not help them. A listener can also hear of the same close twice when two threads close the result, or register that listener, at the same moment. Each registered listener should be told of a close exactly once, whatever the others do. The caller should then get the first failure in its own type, with runtime failures logged like the others.

The promise is already written down: the comment on fireResultSetEvent says the first failure of a listener is thrown after all were told. The loop keeps that promise for one kind of failure only. It catches ExecutionException, logs it, remembers the first one and goes on. Anything else that comes out of listener.notify leaves the loop at once, and the listeners behind the failing one hear nothing. An ordinary programming mistake in one listener is therefore enough to break the contract for its neighbours.

What makes this worse than a missed call is the order of steps in close. The flag _closed is set to true before the event is fired, and a later call returns as soon as it sees the flag. So after a runtime exception in the middle of the round there is no second chance: calling close again does nothing, and the untold listeners stay untold. Whatever they would release on a close probably stays held for as long as they live.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException. Today A is told, B throws, the exception escapes from close, and C is never called. A second close finds _closed true and returns silently. With the new code A is told, B's exception is logged and kept, C is told, and only then does the IllegalStateException reach the caller. A second close still returns silently, but now nobody is left waiting.

A second example shows that the reported failure is wrong too. Let A throw an ExecutionException and B a NullPointerException. Today A's exception is stored in the local variable, then B's exception leaves the method and the stored one never gets thrown, so the caller sees the NullPointerException although the comment promises the first failure. Afterwards the caller gets A's ExecutionException, B's failure is in the log, and C has been told as well.

I could make the loop safe by wrapping a runtime exception in an ExecutionException, so that close has a single failure type. I decide against it. A runtime exception from a listener already passes through close unwrapped today, and a caller that distinguishes the two should keep getting what it gets. Rethrowing the same object also keeps its stack trace at the top rather than one cause down. The only difference in type arises when both kinds occur in one round, and there the documented rule of the first failure decides.

Swallowing runtime exceptions after logging them would be simpler still, but it would turn a failure that is visible now into one that only the log knows. A listener that cannot handle the close is something the closing code should learn about. The point is to delay the failure until the round is over, not to hide it.

To carry either kind through the loop, the remembered failure becomes a plain Exception. The call to one listener moves into a small helper that hands back the failure or null, which leaves the loop with nothing to do but keep the first. A second helper throws the remembered object in its own type: a RuntimeException as it is, anything else as the ExecutionException it must be, since those are the only two types the first helper ever catches. Doing the cast in one place keeps the loop readable.

Logging stays as it is for ExecutionException, with its localized message and the stack trace. For a runtime exception I do not rely on the message, because it is frequently null and the log entry would then start with nothing useful. Naming the class of the listener instead says which one misbehaved. I use the class name rather than the listener's own toString, since a listener that has just failed is a poor source of text, and a second exception thrown while logging would break the round again.

I leave Error alone on purpose. Something like an OutOfMemoryError is not a listener failing at its job, and continuing to call further code after it is doubtful. It keeps propagating immediately, so the guarantee covers exceptions, not a virtual machine in trouble.

The other half of the guarantee is that nobody is told twice. In close, the test of _closed and the assignment after it are two separate steps on a plain boolean. If two threads arrive together, both can read false, both set true, and both fire, so every listener hears the close twice. The listeners already live in a CopyOnWriteArrayList, which suggests that access from several threads is expected here. An AtomicBoolean with compareAndSet turns the test and the change into one step, so exactly one caller proceeds.

Synchronizing close would also prevent the double report, but it would hold a lock on the result while foreign listener code runs. A listener that waits for another thread which itself needs the result could then deadlock. With the atomic flag the losing caller simply returns, just as a repeated call does today. That means it may return while the winner is still telling the listeners, which also holds today for a call that arrives after the flag is set. A listener that calls close from within its own notification gets the same quiet return as before.

Registration has the same weakness in smaller form. addResultSetListener asks contains and then calls add, and two threads registering the same listener can both pass the check. The listener is then in the list twice and is told twice by a single close. CopyOnWriteArrayList offers addIfAbsent for precisely this, using the same notion of equality, but the field is declared as List and hides it. Declaring the field with its concrete type makes the method reachable, and the List import has no further use. The null check stays, so passing null remains a no-op.

isClosed has to read the atomic flag, and its signature and meaning do not change. MultiDimResultSet and TabularResultSet ask isClosed in their own close methods and then call super.close, so both keep working as they stand. Their own release work is still not serialized between threads; whether that matters has to be checked there, and it is separate from who gets told. A listener that registers while a round is running is also outside this: the loop walks a copy of the list taken at the start, so the newcomer is not part of that round.

Tests should pin down the two examples above with a small subclass and recording listeners: C is called once although B throws, and the caught object is the very exception B threw. The mixed case should run in both orders, because only then does it show that the first failure wins regardless of type. A nested close and a repeated close should each leave the count at one. For the threads, a latch that releases several callers of close together, repeated many times, can check that the count never exceeds one; such a test can only fail by luck on the old logic, so it supports the argument rather than proving it.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -24,7 +24,11 @@
 
     private static final Logger _logger = Logger.getLogger(AbstractResultSet.class);
 
-    private final List<ResultSetListener> _listeners = new CopyOnWriteArrayList<ResultSetListener>();
+    /**
+     * The registered listeners, each of them once. Declared with the concrete type because
+     * registering needs its atomic addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<ResultSetListener> _listeners = new CopyOnWriteArrayList<ResultSetListener>();
 
     private Date _resultSetDate = new Date();
 
@@ -32,7 +36,11 @@
 
     private StpNames _stpNames;
 
-    private boolean _closed;
+    /**
+     * Whether the result was closed. The one caller that switches it to true reports the
+     * closing to the listeners.
+     */
+    private final AtomicBoolean _closed = new AtomicBoolean(false);
 
     private String _sasLog;
 
@@ -124,8 +132,9 @@
 
     /** {@inheritDoc} */
     public void addResultSetListener(ResultSetListener listener) {
-        if (listener != null && !_listeners.contains(listener)) {
-            _listeners.add(listener);
+        if (listener != null) {
+            // check and add in one step, or two threads could register the same listener twice
+            _listeners.addIfAbsent(listener);
         }
     }
 
@@ -140,20 +149,21 @@
      * @return true once {@link #close()} has run
      */
     public boolean isClosed() {
-        return _closed;
+        return _closed.get();
     }
 
     /**
      * Marks the result closed and reports it to the listeners. Subclasses release what they
-     * hold and then call this.
-     *
-     * @throws ExecutionException if a listener fails
+     * hold and then call this. Only the first call reports, also when several threads close the
+     * result at the same time; every other call returns without doing anything.
+     *
+     * @throws ExecutionException if a listener fails with it; a runtime exception of a listener
+     *         is thrown as it is
      */
     public void close() throws ExecutionException {
-        if (_closed) {
+        if (!_closed.compareAndSet(false, true)) {
             return;
         }
-        _closed = true;
         fireResultSetEvent(ResultSetEvent.EventType.CLOSE);
     }
 
@@ -161,23 +171,55 @@
      * Reports an operation on this result to every registered listener.
      *
      * @param eventType the operation
-     * @throws ExecutionException the first failure of a listener, after all were told
+     * @throws ExecutionException the first failure of a listener, after all were told; if that
+     *         failure is a runtime exception, it is thrown as it is instead
      */
     protected void fireResultSetEvent(ResultSetEvent.EventType eventType) throws ExecutionException {
         ResultSetEvent event = new ResultSetEvent(this, eventType, this);
-        ExecutionException failure = null;
+        Exception failure = null;
         for (ResultSetListener listener : new ArrayList<ResultSetListener>(_listeners)) {
-            try {
-                listener.notify(event);
-            } catch (ExecutionException e) {
-                _logger.error(e.getLocalizedMessage(), e);
-                if (failure == null) {
-                    failure = e;
-                }
+            Exception listenerFailure = notifyListener(listener, event);
+            if (failure == null) {
+                failure = listenerFailure;
             }
         }
+        throwFailure(failure);
+    }
+
+    /**
+     * Reports an event to one listener. A failure is logged and handed back instead of thrown,
+     * so that the remaining listeners can still be told.
+     *
+     * @param listener the listener to tell
+     * @param event the event to report
+     * @return the exception the listener failed with, or null if it did not fail
+     */
+    private Exception notifyListener(ResultSetListener listener, ResultSetEvent event) {
+        try {
+            listener.notify(event);
+            return null;
+        } catch (ExecutionException e) {
+            _logger.error(e.getLocalizedMessage(), e);
+            return e;
+        } catch (RuntimeException e) {
+            // runtime exceptions often carry no message, so name the listener
+            _logger.error("Result set listener " + listener.getClass().getName() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return e;
+        }
+    }
+
+    /**
+     * Throws a failure handed back by {@link #notifyListener} in its own type.
+     *
+     * @param failure the failure; null throws nothing
+     * @throws ExecutionException the failure, unless it is a runtime exception
+     */
+    private void throwFailure(Exception failure) throws ExecutionException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
         if (failure != null) {
-            throw failure;
+            throw (ExecutionException) failure;
         }
     }
 }
